A change to the chart's compare symbols cannot be taken back. Removing or adding one overwrites the list saved for the main symbol straight away, and adding a removed symbol again puts it at the end, not in its old place. Let the chart screen undo recent compare changes and redo them, step by step, with the saved list and the displayed chart following along. The screen also needs to know whether either action is possible. A bounded number of steps is enough, kept only until the chart is next set up. Existing calls keep working as they do today.

The compare set is a LinkedHashSet, so its order is the order in which ids were first added, and that order is what reaches the view and the settings. Both addSymbol and removeSymbol change the set and immediately write the whole list with setCompareIds under the main symbol. Nothing keeps the earlier list. Once removeSymbol returns, the previous state is gone from memory and from settings alike.

A concrete case shows why adding the symbol again by hand is no substitute. Say the main symbol has A and B saved, in that order. Under the present lines, removeSymbol(A) leaves B in the set and saves a list holding only B. Calling addSymbol(A) then gives B, A, because the set appends. The user gets both symbols back but not the list they had, and the swapped order is what is now saved.

What I want is a step back that restores the exact list, and a step forward in case the user goes too far. The presenter is the right place: it owns the set, it is the one writing settings, and every user change already passes through its two methods. The chart fragment calls addSymbol and removeSymbol one id at a time, so one call that really changes the set is a natural unit for a step.

I consider recording operations, such as "removed A", and inverting them. That needs the position as well as the id, and a LinkedHashSet has no way to insert at a position, so the inverse of a removal would have to rebuild the set anyway. Keeping a copy of the whole list before each change is simpler and restores order for free. The lists are short, and with at most 20 steps kept the cost is negligible.

So there are two deques of lists, one for going back and one for going forward. recordCompareStep pushes a copy of the current set, drops the oldest copy once there are more than 20, and empties the forward deque, since a fresh change makes the old forward steps meaningless. Moving a step takes a list from one deque and pushes the current one on the other, so the two together never hold more than the limit.

The recording has to happen before the set is touched, and only if the call will change something. Today addSymbol with an id already present leaves the set alone but still rewrites settings, and removeSymbol with an absent id does the same. I keep that rewrite unconditional and guard only the recording with a contains check. Otherwise a redundant call would leave a step that appears to do nothing and would wipe the forward steps too.

With the new lines the earlier example runs like this. Starting from A, B, removeSymbol(A) records the list A, B and saves B. undoCompareChange takes A, B off the deque, pushes B on the forward one, refills the set as A, B, saves that list and returns true. redoCompareChange then goes back to B and saves it. A further redoCompareChange finds nothing, returns false and writes nothing.

The view has to follow, because an undo starts in the presenter and not from something the view has already drawn. I call subscribeQuotes with the main symbol, the same call setSymbols makes after loading the set. That way a restored id whose instrument is not usable goes through the usual request path instead of being handed to the chart blindly. It also means the redraw waits under the same rules as when the chart is opened, and that is acceptable. With no main symbol the chart is not shown, as the comment in that method says.

The order inside moveCompareStep matters: the set is refilled and saved before the chart is shown. If redrawing the chart makes the fragment report symbols as added or removed, those calls then find the set already in the restored state, so the contains checks stop them from recording steps of their own. Whether the fragment does that on a redraw still has to be checked, but this order is harmless either way.

One more path changes the set without the user: the instrument reply whose count() is 49 removes the pending id so the check no longer waits on it. If the saved steps kept that id, an undo would bring it back and probably trigger the same request and the same removal. I therefore take it out of every kept list too, in dropCompareSymbol. This is why the steps are built as ArrayList copies and not with CollectionsKt.toList, whose result for an empty or single-element collection is not something I can safely remove from.

That cleanup has a consequence. Suppose the set is A, the user adds X, and then a reply drops X. The kept step is A and the current set is A as well, so a plain undo would report success while changing nothing. moveCompareStep skips over steps equal to the current list until it finds a different one or runs out. canUndoCompareChange and canRedoCompareChange apply the same comparison through hasCompareStep, so a button enabled from them always leads to a real change.

setSymbols must empty both deques. It clears the set and loads the list stored for the given main symbol, and steps kept from another main symbol would otherwise be saved under the wrong key on the next undo. I also drop them when the same main symbol is set again. That loses some history if the screen calls setSymbols on being rebuilt, but it avoids mixing old steps with a freshly loaded list, and it is an easy rule to state.

With three places now writing the list, I move the setCompareIds call into saveCompareSymbols so that the key and the conversion are the same everywhere. The stored form does not change: it is still the set turned into a list, under the main symbol. The existing signatures stay as they are, so the fragment compiles and behaves as before until it calls the new methods. ChartView gains nothing either, because the fragment can ask about availability after each change.

A test should pin the order: saved A, B, remove A, undo, and expect exactly A, B in settings and one more chart display when both instruments are usable. It should cover redo, a new change after an undo making redo unavailable, and a redundant add that still writes settings but records nothing. It should also check that 21 changes allow only 20 undos, that setSymbols leaves neither direction available, and that an id dropped by a 49 reply does not return through undo.

@@ -3,7 +3,8 @@
  * symbol ids, reloads the compare-symbol set saved in investing settings, and pushes the interval,
  * price delay, trading status and trade button to the view. subscribeQuotes shows the chart once
  * every compare id has a tradable cached instrument, requesting missing ones first. addSymbol and
- * removeSymbol edit the compare set and save it under the main symbol. Order entry and alerts
+ * removeSymbol edit the compare set and save it under the main symbol; undoCompareChange and
+ * redoCompareChange step back and forth through those edits. Order entry and alerts
  * resolve the market-operation instrument from the cache, and subscribeEvents with
  * clearDisposables bracket the refreshing of available funds.
  */
@@ -37,8 +38,10 @@
 import com.lorrerel.profinanceapi.types.QuoteLevel;
 import com.lorrerel.profinanceapi.messages2.Countable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +84,20 @@
      * view and settings get the list in the order ids were first added.
      */
     private final Set<SymbolID> symbolIds = new LinkedHashSet<>();
+
+    /**
+     * Most compare changes that can be undone; beyond it the oldest step is forgotten.
+     */
+    private static final int MAX_COMPARE_STEPS = 20;
+    /**
+     * Copies of the compare list taken before each change, newest first. Whole lists are kept so
+     * that a restored symbol returns to its old position.
+     */
+    private final Deque<List<SymbolID>> undoSteps = new ArrayDeque<>();
+    /**
+     * Compare lists that were left by an undo, newest first; any new change empties it.
+     */
+    private final Deque<List<SymbolID>> redoSteps = new ArrayDeque<>();
 
     private void subscribeQuotes(SymbolID symbolId) {
         // With no main symbol nothing is requested and the chart is not shown.
@@ -121,7 +138,8 @@
                         // A reply whose count() is 49 drops this id from the compare set, so the
                         // check below no longer waits on it.
                         if (it.count() == 49) {
-                            symbolIds.remove(pendingId);
+                            // The undo and redo steps lose the id too, so neither brings it back.
+                            dropCompareSymbol(pendingId);
                         }
 
                         // Each reply re-runs the full check over the current set. The chart is
@@ -218,8 +236,12 @@
      * discarded.
      */
     public final void addSymbol(SymbolID symbolId) {
+        // Only a call that changes the set becomes an undo step.
+        if (!symbolIds.contains(symbolId)) {
+            recordCompareStep();
+        }
         symbolIds.add(symbolId);
-        AppSettings.FeatureFlags.getInvestingSettings().getChartView().setCompareIds(this.symbolId, CollectionsKt.toList(symbolIds));
+        saveCompareSymbols();
     }
 
     /**
@@ -234,6 +256,9 @@
         // Clearing then loading the list saved for this main symbol gives each main symbol its own
         // compare set.
         symbolIds.clear();
+        // Steps kept so far belong to the previous list and must not be saved under this symbol.
+        undoSteps.clear();
+        redoSteps.clear();
         symbolIds.addAll(AppSettings.FeatureFlags.getInvestingSettings().getChartView().getCompareIds(this.symbolId));
         subscribeQuotes(symbolId);
 
@@ -276,7 +301,93 @@
      * rewritten.
      */
     public final void removeSymbol(SymbolID symbolId) {
+        if (symbolIds.contains(symbolId)) {
+            recordCompareStep();
+        }
         symbolIds.remove(symbolId);
+        saveCompareSymbols();
+    }
+
+    /**
+     * Restores the compare list from before the last change, saves it and shows the chart again.
+     * Returns false, leaving the list and settings alone, when there is nothing to undo.
+     */
+    public final boolean undoCompareChange() {
+        return moveCompareStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Reapplies the change taken back by the last undoCompareChange; returns false when there is
+     * none, or when the compare list was changed since.
+     */
+    public final boolean redoCompareChange() {
+        return moveCompareStep(redoSteps, undoSteps);
+    }
+
+    public final boolean canUndoCompareChange() {
+        return hasCompareStep(undoSteps);
+    }
+
+    public final boolean canRedoCompareChange() {
+        return hasCompareStep(redoSteps);
+    }
+
+    /**
+     * Must run before the set is changed, because it copies the current list.
+     */
+    private void recordCompareStep() {
+        undoSteps.push(new ArrayList<>(symbolIds));
+        if (undoSteps.size() > MAX_COMPARE_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private boolean moveCompareStep(Deque<List<SymbolID>> from, Deque<List<SymbolID>> to) {
+        List<SymbolID> current = new ArrayList<>(symbolIds);
+        List<SymbolID> target = from.poll();
+        // dropCompareSymbol can make a step equal to the current list; such a step would change
+        // nothing, so it is skipped.
+        while (target != null && target.equals(current)) {
+            target = from.poll();
+        }
+        if (target == null) return false;
+
+        to.push(current);
+        symbolIds.clear();
+        symbolIds.addAll(target);
+        saveCompareSymbols();
+        // The set is complete before the chart is shown, and restored ids without a usable
+        // instrument are requested first.
+        subscribeQuotes(this.symbolId);
+        return true;
+    }
+
+    /**
+     * Uses the same comparison as moveCompareStep, so true means that a move will succeed.
+     */
+    private boolean hasCompareStep(Deque<List<SymbolID>> steps) {
+        List<SymbolID> current = new ArrayList<>(symbolIds);
+        for (List<SymbolID> step : steps) {
+            if (!step.equals(current)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes an id out of the compare set and out of every kept step, without saving.
+     */
+    private void dropCompareSymbol(SymbolID symbolId) {
+        symbolIds.remove(symbolId);
+        for (List<SymbolID> step : undoSteps) {
+            step.remove(symbolId);
+        }
+        for (List<SymbolID> step : redoSteps) {
+            step.remove(symbolId);
+        }
+    }
+
+    private void saveCompareSymbols() {
         AppSettings.FeatureFlags.getInvestingSettings().getChartView().setCompareIds(this.symbolId, CollectionsKt.toList(symbolIds));
     }
 
